When an ECallInband holds neither extendedSetOfData nor minimumSetOfData, serialization fails as it should, but only after namespace prefixes have already been bound on the caller's writer. A caller that catches the failure and goes on with the same writer can then find those declarations on an unrelated element. A model without either child should be refused before anything is done to the writer, with the same exception and message as today. Valid models must produce the same XML as now. The serializer should also stop keeping the last model it was given between calls.

An ECallInband has no tag of its own: the serializer passes the caller's element name on to whichever child is set. It therefore does two jobs, binding prefixes on the writer and deciding which child to write. At present they happen in the wrong order. The branch that finds neither child sits after the code that calls setPrefix, inside the same try block, so the discovery that there is nothing to write comes once the writer has already been changed.

That matters because setPrefix on an XmlSerializer is not a local note. By its contract the binding applies to the next start tag. On the good path that tag is the child's, written straight afterwards. On the failing path no tag follows, so the binding stays pending on a writer that belongs to the caller. If the caller treats the element as optional and continues, the next element it opens picks up declarations that have nothing to do with it. The call may also complete a start tag that is still open, so even the output can probably move on before the exception arrives.

Take a model with neither child set, a caller namespace of urn:a and a caller prefix of a. Today the caller's prefix is bound, then, because urn:a differs from the ECallInband namespace, the ECallInband prefix is bound too, and only then does the SerializerException saying "Missing required Element extendedSetOfData or minimumSetOfData" come out. With the choice made first, the same exception with the same text is thrown and setPrefix is never reached, so the writer is as the caller left it.

Now take a model that holds only minimumSetOfData, with the same caller namespace and prefix. Today both prefixes are bound, nextContext.model receives the minimum set, and a MinimumSetOfDataSerializer writes it. Afterwards nextContext.model is filled in first, then the same prefixes are bound, then the same kind of serializer is run on the same context. Filling in the context does not involve the writer, so the sequence of calls the writer sees is identical and so is the XML.

The smallest fix would be an extra test for both has methods ahead of the try block. I don't like that, because the rule about which children are acceptable would then stand in two places, and the old else branch would remain as code that can never run. Undoing the bindings on failure is no better, since XmlSerializer offers no call to withdraw a pending prefix. Splitting out the selection as selectChild gives one place that knows the alternatives, and it hands back the matching serializer, so the two nearly identical branches shrink to a single serialize call after the prefixes are bound.

The order of preference has to survive the move. If a model somehow has both children set, the extended set is written today and the minimum set is ignored, because the second test is an else if. In selectChild the first branch returns, which gives the same result. The comment explaining that the binder sets only one of them belongs with that decision, so it moves along with it. I am not turning the double case into an error; that would be a separate decision about what callers may build.

The model field goes away as part of this. It is assigned at the start of every serialize call and read again when the child is picked, so an instance used by two threads could test one model and fetch from another, and an idle instance keeps the last model reachable. Passing the model as a local into selectChild removes both effects. The public constructor without arguments stays, since whoever creates this serializer relies on it.

One small difference remains on the failing path. If the stream is broken and the model is also empty, today setPrefix may raise the I/O error first, whereas afterwards the missing element is reported. Both reach the caller as SerializerException, and the empty model is the more useful thing to hear about. An error thrown by the child's own serializer still comes after the prefixes are bound; that is outside what this class can check in advance.

A test should serialize an empty model with a caller namespace and prefix, expect the SerializerException with its present message, then open another element on the same writer and check that it carries neither declaration. Two further cases should pin the output for a model with only the extended set and one with only the minimum set. A last one, with both set, should confirm that the extended set still wins.

@@ -14,21 +14,19 @@
 /**
  * Writes an ECallInband as the one child it holds, extendedSetOfData or minimumSetOfData,
  * without an enclosing tag of its own.
+ * A model that holds neither is refused before the writer is touched.
  */
 public class ECallInbandSerializer implements IModelSerializer
 {
-    private ECallInband model;
-    
     public ECallInbandSerializer()
     {
-        model = null;
     }
 
     public Object serialize(SerializationContext serializationContext)
         throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (ECallInband)context.model;
+        ECallInband model = (ECallInband)context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace;
         String currentNamespacePrefix;
@@ -37,6 +35,9 @@
         // The child inherits this element's name, so it is written under context.name in the
         // ECallInband namespace with the ECallInband prefix.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "ECallInband", "http://www.vw.com/mbb/ECallInband", context.name);
+        // Chosen before any prefix is bound: a bound prefix stays pending until the next start
+        // tag, and a model without a child never writes one.
+        IModelSerializer serializer = selectChild(model, nextContext);
         try
         {
             // A prefix is bound only when the caller supplied both namespace and prefix; the
@@ -47,26 +48,7 @@
                 if(!context.namespace.equals("http://www.vw.com/mbb/ECallInband"))
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
-            // extendedSetOfData and minimumSetOfData are alternative root elements of this
-            // namespace and the binder sets only the one the document holds, so the one that is
-            // set is written under the caller's element name.
-            if(model.hasExtendedSetOfData())
-            {
-                IModelSerializer serializer = new ExtendedSetOfDataSerializer();
-                nextContext.model = model.getExtendedSetOfData();
-                serializer.serialize(nextContext);
-            }
-            else if(model.hasMinimumSetOfData())
-            {
-                IModelSerializer serializer1 = new MinimumSetOfDataSerializer();
-                nextContext.model = model.getMinimumSetOfData();
-                serializer1.serialize(nextContext);
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element extendedSetOfData or minimumSetOfData");
-                throw new SerializerException("Missing required Element extendedSetOfData or minimumSetOfData");
-            }
+            serializer.serialize(nextContext);
             return null;
         }
         catch(IOException e)
@@ -75,4 +57,27 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the child the model holds into nextContext and returns the serializer that writes it.
+     */
+    private IModelSerializer selectChild(ECallInband model, XmlSerializationContext nextContext)
+        throws SerializerException
+    {
+        // extendedSetOfData and minimumSetOfData are alternative root elements of this
+        // namespace and the binder sets only the one the document holds, so the one that is
+        // set is written under the caller's element name.
+        if(model.hasExtendedSetOfData())
+        {
+            nextContext.model = model.getExtendedSetOfData();
+            return new ExtendedSetOfDataSerializer();
+        }
+        if(model.hasMinimumSetOfData())
+        {
+            nextContext.model = model.getMinimumSetOfData();
+            return new MinimumSetOfDataSerializer();
+        }
+        Log.d(getClass().getName(), "Missing required Element extendedSetOfData or minimumSetOfData");
+        throw new SerializerException("Missing required Element extendedSetOfData or minimumSetOfData");
+    }
 }
